When a media test fails because a tapped file opens no screen, or because a cached file is absent or unreadable, the failure text doesn't say which file was involved. The failures should name the file and what was found instead, so they can be understood from the report alone.

Two helpers decide how a failure reads here, and both throw away what they know. tapFile taps a row by display name, takes the next started activity from the shadow and passes it to assertNotNull with no message, so a tap that opens nothing ends in an assertion error with no text. readCache catches every exception and returns null, leaving the comparison in the caller to fail. The exception that says whether the file is missing or unreadable is lost.

For the tap I want the text to carry the name and the rows the list holds afterwards. If the row is treated as a folder, the listing probably changes, and that is the quickest clue. I build this text only when the intent is null instead of handing it to assertNotNull, because a message argument would be evaluated on every successful tap and would walk the list cursor again for nothing. The outcome is the same kind of failure under the same condition.

For the cache, adding a message at each comparison would repeat the same words and still lose the cause. Failing inside readCache keeps the explanation where the path and the exception are both known. This is also slightly stricter: today a null result would equal a null expectation, while a file that cannot be read now always fails. The comment about null stops being true and has to go. The catch stays as broad as it is, and an existing file is reported as unreadable, not missing.

Take tapFile("clip.mp4") with no activity started. At present the failure has no text; afterwards it reads "Tapping clip.mp4 started no activity; the list now shows" followed by the names. With readCache(7) and no such file, the present result is null; afterwards the test stops with "Cache file of node 7 is missing:" and the path ending in downloads/7, with the read exception as cause. When the intent or the file is there, both helpers return what they return now, so passing tests should need no change.

@@ -197,10 +197,15 @@
         return Robolectric.buildActivity(AudioPlayerActivity.class, intent).setup();
     }
 
+    /** Taps a file and returns the intent it starts; a tap that starts nothing fails the test. */
     private Intent tapFile(String name) {
         tap(name);
         Intent intent = shadowOf(mMain.get()).getNextStartedActivity();
-        assertNotNull(intent);
+        if (intent == null) {
+            // The rows are read only on failure. They show whether the tap changed the listing.
+            throw new AssertionError("Tapping " + name + " started no activity; the list now shows "
+                    + names());
+        }
         return intent;
     }
 
@@ -245,12 +250,15 @@
         return new File(mApplication.getFilesDir(), "downloads/" + nodeId);
     }
 
+    /** The bytes of the cached file; one that is missing or unreadable fails the test. */
     private byte[] readCache(long nodeId) {
+        File file = cacheFile(nodeId);
         try {
-            return Files.readAllBytes(cacheFile(nodeId).toPath());
+            return Files.readAllBytes(file.toPath());
         } catch (Exception e) {
-            // A missing file gives null, which then fails assertArrayEquals.
-            return null;
+            // Failing here keeps the path and the cause, which a null result would lose.
+            String state = file.exists() ? "cannot be read" : "is missing";
+            throw new AssertionError("Cache file of node " + nodeId + " " + state + ": " + file, e);
         }
     }
 
